The terms screen crashes when one of its four underlined links is tapped on a device that has no app able to open web pages, for example a locked-down or kiosk device with the browser disabled. The hand-off to the outside app is not protected, so the whole screen closes before the user can accept the updated terms. The analytics also record that the other terms page was shown even when nothing opened.

Wanted: tapping a link with no app to handle it tells the user so and keeps the screen usable. The page state is recorded only when a page really opened.

Each of the four link texts on this screen gets an anonymous click listener in onCreate. They all follow the same pattern. Each logs its own action name through CanOne.logAction, then logs the shared "other_terms_page" state, and then calls startActivity with a new Intent built from Intent.ACTION_VIEW and a parsed page address. Only the action name and the address differ between the four.

The weak point is the startActivity call. When no installed activity resolves an ACTION_VIEW intent for an http or https address, Android throws ActivityNotFoundException from startActivity. Nothing in these listeners catches it, so it reaches the main looper and takes the app down. This is not just theory. Devices with the browser disabled, managed work profiles and some restricted tablets have no handler for web addresses. On such a device a user who taps "terms and conditions" to read before agreeing loses the screen entirely and never reaches the Done button.

There is a second, smaller fault in the same lines. The state "other_terms_page" is logged before the hand-off is attempted. On a device without a handler, the analytics therefore record that the user reached the other terms page, followed by a crash. The action log is still correct, because the user really did tap the link. The state log is not, because no page was ever shown.

To fix both, I want the hand-off attempted inside a try block that catches ActivityNotFoundException. In the catch, the user gets a short Toast saying no app can open the page. The state is logged only after startActivity has returned normally. A Toast does not pause the activity, so onResume does not run again and "accept_other_terms_page" is not re-logged on failure. Everything stays as it was, and the user can still press Done.

There is a different route: check the intent up front with resolveActivity against the package manager and skip the call when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I cannot confirm from here whether the manifest does, so a pre-check could wrongly suppress links that would have worked. The exception is the platform's own answer to "could this be started", and it covers the same case without that risk.

Copying the try and catch into four listeners would turn four nine-line blocks into four fifteen-line blocks that differ only in two strings. That duplication is how the original gap spread to all four links in the first place. Instead I am writing one private method on the activity. It takes the action name and the address, logs the action, builds the intent, tries to start it, reports the failure, and logs the state on success. Each listener then becomes a single call with its two literals. The four action names and four addresses stay character for character as they are, so the logged names and the pages opened do not change.

The helper calls startActivity directly on the activity rather than through AcceptOtherTermsActivity.this. The anonymous listeners needed the qualified form because their own `this` is the listener. Inside a member method of the activity the plain call is the same thing. The Toast takes `this` as its context for the same reason. The anonymous listeners can call the private helper because they are inner classes of the activity.

Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform library the file already uses throughout. Intent and Uri are still needed, now only inside the helper. The rest of the imports are untouched.

The comment in the first listener currently says each handler logs its action name, then the state, then hands the address over. After the change that order is no longer right, so I am rewriting it to say that each handler passes its action name and address to the shared method. The method gets its own doc comment describing the failure behaviour and the state logging.

For the ordering of calls: on success the sequence used to be logAction, logState, startActivity. It becomes logAction, startActivity, logState. startActivity returns straight away. The new activity only comes up after the current message has been handled, and onStop, where CanOne is closed, runs later still. So the state log still happens while CanOne is open, as the class comment promises. The recorded sequence of events, one action followed by one state, is the same as before.

Take a tap on the privacy text on a phone with a browser. Today it logs "privacy_notice_button", logs "other_terms_page" and opens "https://my.health-partner.example/privacy-notice". Afterwards it logs "privacy_notice_button", opens the same address and logs "other_terms_page". It is the same two log entries and the same page. Now take the same tap on a device with no browser. Today the log shows "privacy_notice_button" and "other_terms_page", then ActivityNotFoundException ends the process. Afterwards the log shows only "privacy_notice_button", a Toast appears, the screen stays, and Done still stores NewTermsAccepted and finishes.

Some things are deliberately left alone. The Done handler, the preference file name, the key and the synchronous commit are unchanged. Acceptance is still stored whether or not any page was opened, as the class comment states. The underline flags and onStart, onStop and onResume are unchanged. The reminder that launches this activity by class, and the test that checks that launch by class name, do not depend on anything inside the listeners, so they keep working. The Toast text is a plain literal, because adding a string resource would mean touching resource files outside this one. If the app later localises this screen's messages, it can move into resources.

A test should pin down both paths. With a Robolectric-style shadow package manager that has no ACTION_VIEW handler, performing a click on each of the four texts must not throw. The latest Toast must carry the new message, and CanOne must have received the action but not "other_terms_page". With a handler registered, the next started intent must be ACTION_VIEW with exactly the expected address for each text, and the state must be logged once per tap. A last check should confirm that pressing Done after a failed link still writes the preference and finishes the activity.

@@ -8,6 +8,7 @@
 package com.lannefen.haemonitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvifen.canone.CanOne;
 
@@ -54,6 +56,24 @@
         CanOne.logState("accept_other_terms_page");
     }
 
+    /**
+     * Logs the link's action name and hands the page address to whatever app handles
+     * ACTION_VIEW. When no installed app can open the address, the user is told instead of the
+     * screen crashing, and the shared other_terms_page state is only logged once a page was
+     * actually handed off.
+     */
+    private void openLink(String actionName, String url) {
+        CanOne.logAction(actionName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CanOne.logState("other_terms_page");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +87,33 @@
         txtTerms.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each link handler logs its own action name, then the shared other_terms_page
-                // state, and then hands the page address to whatever app handles ACTION_VIEW.
-                CanOne.logAction("terms_and_conditions_button");
-                CanOne.logState("other_terms_page");
-                AcceptOtherTermsActivity.this.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.health-partner.example/patient-terms-and-conditions/")));
+                // Each link handler passes its own action name and page address to openLink.
+                openLink("terms_and_conditions_button",
+                        "http://www.health-partner.example/patient-terms-and-conditions/");
             }
         });
 
         txtAuthorization.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                CanOne.logAction("authorization_button");
-                CanOne.logState("other_terms_page");
-                AcceptOtherTermsActivity.this.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.health-partner.example/authorization")));
+                openLink("authorization_button",
+                        "https://my.health-partner.example/authorization");
             }
         });
 
         txtPrivacy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                CanOne.logAction("privacy_notice_button");
-                CanOne.logState("other_terms_page");
-                AcceptOtherTermsActivity.this.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.health-partner.example/privacy-notice")));
+                openLink("privacy_notice_button",
+                        "https://my.health-partner.example/privacy-notice");
             }
         });
 
         txtInformed.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                CanOne.logAction("informed_consent_button");
-                CanOne.logState("other_terms_page");
-                AcceptOtherTermsActivity.this.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.health-partner.example/informed-consent")));
+                openLink("informed_consent_button",
+                        "https://my.health-partner.example/informed-consent");
             }
         });
 
